When every candidate route fails, the connect routine only surfaces the error of the last one tried. With several candidates, the user never learns why the preferred routes failed, and the reason shown may belong to the least relevant server.

If more than one route was tried and none connected, the failure should be an ordinary error that names the routes with their reasons, says plainly when a route timed out, and stays short for long lists. The last error must remain available as its cause. A single failed route, an empty candidate list and a cancelled connect must behave as today.

The loop catches any Throwable from a route and stores it in `lastError`, a single variable that each new failure overwrites. When `connectedProfile` is still null after the loop, the routine throws that variable, or an `IllegalStateException` saying "Не удалось подключиться" if nothing was ever stored. So the exception that leaves the routine describes one route only, however many were tried, and it does not say which route it describes.

Suppose two profiles named Берлин and Осло are tried in that order. Берлин fails with the message "connection refused" and Осло runs out of time. Today the routine throws only the timeout exception from Осло, and the refusal from Берлин is lost to the caller. With the new code the caller gets an `IllegalStateException` whose message is "Не удалось подключиться ни к одному из маршрутов (2): Берлин: connection refused; Осло: превышено время ожидания", with the timeout exception as its cause.

The natural fix is to keep every failure together with its profile. I replace `lastError` with a list of pairs, so the last error is simply the final element and there is no second variable to keep in step. Attaching the earlier errors to the last one as suppressed exceptions would keep the information too, but the message would still speak of one route. The message is probably what ends up in front of the user, so the reasons have to be in it.

Cancellation needs care. The catch takes Throwable, so a `CancellationException` raised while the last candidate is being tried is recorded like any other failure and rethrown after the loop. Wrapping it in an `IllegalStateException` would turn a deliberate cancel into a connection error. I therefore return the last error as it is when it is a `CancellationException`, with one exception: `TimeoutCancellationException` is a subclass of it, yet here it means that a route was too slow. A timeout is a real route failure and belongs in the summary.

This does change something for callers. When several routes fail and the last one timed out, the routine now throws an `IllegalStateException` where it used to throw a cancellation type. I think that is an improvement, because code that treats `CancellationException` as a quiet stop could miss a genuine failure. It should still be checked that whoever handles the error does not match on the type of the last route's exception; if it does, the original is available through `cause`.

I keep the single-route case untouched: with one recorded failure, the same exception object is thrown, including a timeout. The user chose that route, so a summary would add nothing, and existing handling of specific messages keeps working. The empty candidate list also still gives "Не удалось подключиться", because there is no last failure to return.

The message also needs a bound, since it may be displayed in a small space and the candidate list can be long. I list the first three failures and count the remainder, so five failed routes show three reasons followed by "; и ещё 2". I take the first three and not the last three because candidates are tried in order, and the earlier ones are probably the preferred ones. For a timeout I use a fixed Russian phrase instead of the library's English text. For other errors I use the message, or the simple class name when the message is null, so that no entry reads "null".

Tests should pin down the two-route example with its exact message and cause, and five failures giving three entries and the count of two. They should also cover one failed route rethrowing the identical exception, an empty list keeping its text, and a plain `CancellationException` on the second of two routes coming out unwrapped. One more case, where the first route fails and the second connects, should confirm that recorded failures have no effect once `connectedProfile` is set.

@@ -18,6 +18,8 @@
 import com.belvofen.vpn.domain.model.VpnProfile
 import com.belvofen.vpn.vpn.hev.HevTunnelNative
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
@@ -44,7 +46,8 @@
         }
 
         var connectedProfile: VpnProfile? = null
-        var lastError: Throwable? = null
+        // Every failed attempt in the order tried, so a total failure can name all the reasons.
+        val failures = mutableListOf<Pair<VpnProfile, Throwable>>()
         // Try the candidates in order and stop at the first one that connects.
         for ((index, profile) in candidates.withIndex()) {
             // Each attempt republishes CONNECTING and clears the previous route's error, so the
@@ -76,7 +79,7 @@
                 connectedProfile = profile
                 break
             } catch (error: Throwable) {
-                lastError = error
+                failures += profile to error
                 service.smartRouteSelector.invalidate(profile.id)
                 service.diagnostics.log(
                     "WARN",
@@ -91,10 +94,9 @@
             }
         }
 
-        // If no candidate connected, the last failure is rethrown; an empty candidate list yields
-        // the generic IllegalStateException.
-        val profile = connectedProfile
-            ?: throw (lastError ?: IllegalStateException("Не удалось подключиться"))
+        // If no candidate connected, a single failure is rethrown as is and several are summed up
+        // in one exception; an empty candidate list yields the generic IllegalStateException.
+        val profile = connectedProfile ?: throw connectFailure(failures)
         // Example: with autopilot on, requested A and connected B, switched is true; without
         // autopilot it is always false.
         val switched = autopilotActive && profile.id != requestedId
@@ -141,4 +143,36 @@
         service.ensureNetworkWatcher(autopilotActive)
         service.refreshNotification()
     }
+
+    // Picks the exception for a run in which no candidate connected. The summary keeps the last
+    // failure as its cause.
+    private fun connectFailure(failures: List<Pair<VpnProfile, Throwable>>): Throwable {
+        val last = failures.lastOrNull()?.second
+            ?: return IllegalStateException("Не удалось подключиться")
+        // A route timeout is also a CancellationException, but only a real cancel must stay one.
+        val cancelled = last is CancellationException && last !is TimeoutCancellationException
+        if (cancelled || failures.size == 1) {
+            return last
+        }
+        val listed = failures.take(MAX_LISTED_FAILURES)
+            .joinToString("; ") { (profile, error) -> "${profile.name}: ${failureReason(error)}" }
+        val hidden = failures.size - MAX_LISTED_FAILURES
+        val suffix = if (hidden > 0) "; и ещё $hidden" else ""
+        return IllegalStateException(
+            "Не удалось подключиться ни к одному из маршрутов (${failures.size}): $listed$suffix",
+            last,
+        )
+    }
+
+    private fun failureReason(error: Throwable): String =
+        if (error is TimeoutCancellationException) {
+            "превышено время ожидания"
+        } else {
+            error.message ?: error.javaClass.simpleName
+        }
+
+    private companion object {
+        // Keeps the summary short when there are many candidates.
+        const val MAX_LISTED_FAILURES = 3
+    }
 }
